After a verification code is sent, the send button is locked for a countdown. That lock is lost when the system recreates the registration screen, for instance on rotation or after the user leaves to read the SMS. The button can then be tapped again at once and the remaining wait is no longer displayed. The countdown should carry on from the time really left.

startCountdown disables mSendAuthCode, puts "(59秒)重发" on it and creates a Timer. All of that lives in the activity instance and its views. onCreate finishes with initData and initListeners, and nothing after them picks up a countdown that an earlier instance had running. A recreated screen therefore comes up with a fresh send button that knows nothing of the code just sent. Android does not put a view's enabled flag into the saved state by itself, so the activity has to carry this.

The natural carrier is the instance state bundle. I save from onSaveInstanceState and read back at the end of onCreate, after initListeners, so that listener setup cannot undo the restored lock. A static field would not survive the process being reclaimed while the user reads the SMS, and a stored preference would outlive the screen and need cleaning up. Declaring rotation as handled by the activity would also leave the reclaimed process uncovered.

What I store matters too. Saving the bare number of seconds would freeze the wait while the screen is gone, so I store the moment at which the countdown ends, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and ignores changes to the wall clock. Take a countdown at 40 when the state is saved, with the screen recreated five seconds later. Today the new screen offers a send button that can be tapped immediately. With the end time, 35000 ms remain, which rounds to 35, so the button is disabled, reads "(35秒)重发" and the ticks go on from 35. If the screen returns after 45 seconds instead, the result is negative and the button is left as initListeners set it up.

The disabled send button serves as the sign that a countdown is running, so no separate flag is needed. When it is enabled nothing is written, and on reading a missing key gives 0, which lies in the past and restores nothing. A first launch has no bundle and returns early. A count that has reached 0 while the button is still disabled yields an end time of now, which also restores nothing. Rounding up keeps a recreation that takes a fraction of a second from skipping a number. I leave the body of startCountdown alone: it continues from countdownSeconds, so I set that field first and correct the label afterwards, because the method always writes 59. Its comment now says so.

A test should pin down a recreation in the middle of a countdown, checking that the button is disabled and that the label reflects the elapsed time. It should also cover a return after the countdown has run out, and a recreation with no countdown, both of which must leave the button usable. A second recreation during a restored countdown is worth including, since it has to save a fresh end time from the restored count. What still has to be checked is whether any path can start another countdown while a restored one is running, because startCountdown creates a new Timer without cancelling the previous one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,6 +114,8 @@
         // which is why initData writes the phone into registerParams by hand.
         initData();
         initListeners();
+        // Must follow initListeners, which enables the send button.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override protected void onTitleBarStyleCreated(DefaultTitleBarStyle defaultTitleBarStyle) {
@@ -335,9 +338,37 @@
 
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while a countdown runs. The end time is saved rather
+        // than the seconds left, so time spent away from the screen counts as well.
+        if (!mSendAuthCode.isEnabled()) {
+            outState.putLong("countdown_ends_at",
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen with the seconds still left, if there are any.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong("countdown_ends_at", 0)
+                - SystemClock.elapsedRealtime();
+        // Rounded up, so a quick recreation does not skip a second.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft;
+            startCountdown();
+            mSendAuthCode.setText("(" + secondsLeft + "秒)重发");
+        }
+    }
+
     /**
      * Disables the send button and schedules ticks every 1000 ms, the first one second after the
-     * call.
+     * call. The ticks go on from countdownSeconds, while the first label is always 59.
      */
     private void startCountdown() {
         mSendAuthCode.setEnabled(false);
